When the container has not been laid out yet, both ways of getting the adaptive banner size use the full screen width. If the container has side margins, the ad requested before layout is then wider than the space it gets. Let callers optionally state those margins in dp, so that early and late requests agree. Calls that give no margin must return the same size as today.

Both getAdaptiveAdSize functions start from the container's width and, when that is 0f, put displayMetrics.widthPixels in its place. That stand-in is right only for a container that spans the whole screen. For a container with side margins it is too large, and the size depends on whether the call comes before or after layout. The functions cannot know the missing figure from the width alone, so the caller has to be able to supply it.

Take the case in the present comment, a screen of 1080 px at density 2.75, and a container with 16 dp of margin on each side. Once measured, the container is 1080 - 88 = 992 px wide, which is 360 dp after truncation. Before layout, the present lines use 1080 px and arrive at 392 dp, which is 32 dp too wide. With an outerMarginDp of 32, the fallback becomes 1080 - 32 * 2.75 = 992 px, so it gives 360 dp as well. With the default of 0 it stays 1080 px and 392 dp.

I apply the margin only inside the fallback branch. A measured width already excludes the container's margins, so subtracting them there would count them twice and make the two cases disagree again. I considered reading the margins from the container's layout params, but that would change the size for existing callers who pass nothing, and it would miss margins or padding set on a parent. An explicit total for both sides covers those layouts too. I multiply by the local density instead of calling dpToPx, because dpToPx uses the context's density and truncates, while these functions work with the system density throughout.

A margin wider than the screen needs a decision in each function. The extension does not advertise any rejection, so I clamp its fallback at 0f; it then behaves as it would for a container narrower than 1 dp, and never passes on a negative width. The version that takes a context is documented as rejecting a non-positive width, so I leave its value unclamped and let that check deal with it. A margin of 400 dp on the example screen gives -20 px there, which ends in the IllegalArgumentException. The existing log line in each fallback branch will print the reduced pixel width, which is the value actually used.

The new parameter goes last and has a default, so Kotlin call sites keep compiling. I also add @JvmOverloads, because a Java caller would otherwise lose the shorter signatures; the two functions still differ by the Context parameter, so the generated overloads do not clash. Tests should pin down three things for each function: an unmeasured container without a margin gives the same size as before, an unmeasured one with a margin matches the measured equivalent, and a measured one ignores the margin. The oversized margin deserves its own case, since the two functions treat it differently.

@@ -38,19 +38,24 @@
 }
 
 /**
- * Takes the container's width, or the screen width if the container has none yet. It converts that
- * to dp using the system density and passes it to the anchored adaptive banner API for the current
- * orientation.
- */
-fun ViewGroup.getAdaptiveAdSize(): AdSize {
+ * Takes the container's width, or the screen width less outerMarginDp if the container has none
+ * yet. It converts that to dp using the system density and passes it to the anchored adaptive
+ * banner API for the current orientation.
+ *
+ * outerMarginDp is the total space left and right of the container. It is ignored once the
+ * container is measured, because its width then excludes that space already.
+ */
+@JvmOverloads
+fun ViewGroup.getAdaptiveAdSize(outerMarginDp: Int = 0): AdSize {
     val displayMetrics = Resources.getSystem().displayMetrics
     val density = displayMetrics.density
     var adWidthPixels = this.width.toFloat()
 
     // An unmeasured view reports 0, so the screen width is used instead, e.g. 1080 px at density
-    // 2.75 becomes 392 dp.
+    // 2.75 becomes 392 dp, or 360 dp with an outer margin of 32 dp. A margin wider than the screen
+    // leaves 0.
     if (adWidthPixels == 0f) {
-        adWidthPixels = displayMetrics.widthPixels.toFloat()
+        adWidthPixels = (displayMetrics.widthPixels - outerMarginDp * density).coerceAtLeast(0f)
         Log.e("dfbgxdfb", " density:$density, adWidthPixels:$adWidthPixels")
     }
 
@@ -67,15 +72,17 @@
 
 /**
  * Same calculation as the extension above, but it takes the context separately and rejects a
- * non-positive width.
- */
-fun getAdaptiveAdSize(viewGroup: ViewGroup, context: Context): AdSize {
+ * non-positive width, including one caused by an outerMarginDp wider than the screen.
+ */
+@JvmOverloads
+fun getAdaptiveAdSize(viewGroup: ViewGroup, context: Context, outerMarginDp: Int = 0): AdSize {
     val displayMetrics = Resources.getSystem().displayMetrics
     val density = displayMetrics.density
     var adWidthPixels = viewGroup.width.toFloat()
 
+    // Not clamped at 0, so that an oversized margin fails the width check below.
     if (adWidthPixels == 0f) {
-        adWidthPixels = displayMetrics.widthPixels.toFloat()
+        adWidthPixels = displayMetrics.widthPixels - outerMarginDp * density
         Log.e("AdSizeCalculation", "Fallback to widthPixels: density=$density, adWidthPixels=$adWidthPixels")
     } else {
         Log.e("AdSizeCalculation", "Using ViewGroup width: density=$density, adWidthPixels=$adWidthPixels")
